The FAQ screen test only ever searches and opens questions in the ADI list. The SFL list is compared once and then left alone, and the only answer opened is one from the complete list, so a row that opened the wrong answer while a search is active would go unnoticed. Cover the SFL FAQ as well: searching it, getting nothing for an ADI question, and opening a result while the list is still narrowed. The empty-list message should also be checked after every search, not just around the one query without matches. All existing checks must stay.

The class comment says the ADI and SFL FAQ are listed, searched and opened, but for SFL only the first is true. In eachHomeOpensItsOwnFaq the SFL home is opened, its three titles are compared, and the test moves on to Assegno Unico. Every search, and the only tap on a row, belongs to the ADI test. A search that works on the wrong question set when the screen is entered from SFL would pass everything here.

There is a second, less obvious gap in how the answer is opened. The ADI test clears the query with main.search("", adi) before it taps position 2, so the tapped row has the same index in the list on screen and in the complete ADI list. If the tap handler looked the question up by position in the complete list, the dialog would still show "Come si presenta la domanda?" and the assertion would hold. Only a tap on a narrowed list, at a position where the two lists disagree, tells the two behaviours apart.

The SFL titles give a good case for that. Searching "quanto tempo" should leave only "Per quanto tempo spetta il SFL?", which sits at position 0 on screen and at position 2 in the complete list. Position 0 of the complete list is "Che cos'è il Supporto per la Formazione e il Lavoro?". A handler that ignores the filter would therefore put the wrong title in the toolbar, and the assertion would fail with both titles in its message. Under the present lines that query is never typed and that row never tapped, so the same fault goes unseen.

I also want the SFL test to show that the search stays within its own set. Typing the ADI title "Quando viene pagato l'assegno?" from the SFL home should give an empty list. If the search ran over all questions it would return that ADI row and the wait would never succeed. The full title "Chi può richiedere il SFL?" should return just itself, which also puts an accented letter through the field. I choose whole titles and a distinctive phrase because the descriptions behind the questions are also searched, as "carta di inclusione" indicates, and a common word could probably match more than one of them. Those descriptions live in the FAQ data, so it still has to be checked that none of them contains "quanto tempo".

The empty message is the third piece. Today emptyView is expected to be VISIBLE after "bonus gas" and GONE after the query is cleared, both written out by hand in the ADI test. For "carta di inclusione" and "adi-1" the test compares titles only, so a message left on top of one result would not be noticed. The rule is the same for every query: the message shows exactly when the expected list is empty. That makes search the right home for it, since search already knows expected.

With the check inside search, "bonus gas" with emptyList() waits for the titles to be empty and then for View.VISIBLE, as it does now, and "" with adi waits for View.GONE, also as now. What is new is that "adi-1", which expects one title, now waits for View.GONE too. Nothing is loosened: both explicit waits are carried over with the same constants, and the order of titles first, message second is kept. The one assumption is that the screen hides the message with GONE after any search that finds something; the wait after clearing the query already relies on that for the full list.

Opening a row needs two things in both tests: clicking the laid-out holder and picking the one FaqDetailsDialogFragment out of the nav host's child fragments. Copying that chain into a second test would be the shortest route, but the lookup is long and carries its own explanation, so I prefer a small private openQuestion that takes a position and returns the dialog. It keeps the !! on the holder and the single() on the fragments, so a missing row, a missing dialog or a duplicate dialog still fails. The assertion on the toolbar title stays in each test, because the expected title is what differs.

Because single() rejects two dialogs, each test opens only one. Tapping a second row in the ADI test would require closing the first dialog in between, which brings in behaviour that is not under test here. A separate SFL test that starts the app afresh avoids it. It also means a failure names the list that broke, instead of hiding behind an earlier failure in the ADI queries.

The three SFL titles are now needed in two places, so they become a property next to adi and eachHomeOpensItsOwnFaq compares against it. The comparison is still a plain ==, so count and order matter as before. For the expected results of the queries I write the titles out, as the ADI test does, since an index into the list would make the reader count.

The header comment describes the tests by ordinal and says which helpers depend on openFaqFrom, so it has to follow: the SFL test comes second, the one about homes becomes third, and openQuestion joins the helpers that need the FAQ screen to be open. The comment about position 2 stays with the ADI test, where it explains the number, while the remarks on the holder and the fragment lookup move to the helper with the code they describe. Everything added is private or a test method, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives the FAQ screen through MainActivity. Each test picks a home section in the bottom
  * navigation and taps its FAQ button, then reads the question titles shown by faqRecycler. The
  * first test narrows the list with search queries, checking the visible titles after each query.
- * It then opens the third row and checks the detail dialog. The second test checks which question
- * set each home shows. openFaqFrom must run before questions or search, since both look up views
- * on the FAQ screen.
+ * It then opens the third row and checks the detail dialog. The second test searches the SFL FAQ
+ * and opens a row while the list is still filtered. The third test checks which question set each
+ * home shows. openFaqFrom must run before questions, search or openQuestion, since they all look
+ * up views on the FAQ screen.
  */
 package net.dorbeza.redditodicittadinanza.sfl.guide
 
@@ -30,6 +31,12 @@
         "Come si presenta la domanda?", "Quando viene pagato l'assegno?",
     )
 
+    /** Expected SFL titles in display order, compared in the same way as [adi]. */
+    private val sfl = listOf(
+        "Che cos'è il Supporto per la Formazione e il Lavoro?", "Chi può richiedere il SFL?",
+        "Per quanto tempo spetta il SFL?",
+    )
+
     private fun MainActivity.openFaqFrom(section: Int) {
         // section must be a menu item id inside navmenu. The section is clicked first because
         // R.id.faq is looked up afterwards, in the screen that click leads to.
@@ -41,12 +48,26 @@
 
     private fun MainActivity.questions(): List<String> = shownTexts(findViewById<RecyclerView>(R.id.faqRecycler))
 
-    /** Types [text] in the search field and waits for the list it gives. */
+    /** Types [text] in the search field and waits for the list it gives and the matching emptyView. */
     private fun MainActivity.search(text: String, expected: List<String>) {
         findViewById<EditText>(R.id.searchInput).setText(text)
         // The filtered list must equal expected exactly, so an extra or reordered row keeps the
         // wait from succeeding.
         waitUntil { questions() == expected }
+        // emptyView must show for a query with no match, and only then.
+        val emptyVisibility = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        waitUntil { findViewById<View>(R.id.emptyView).visibility == emptyVisibility }
+    }
+
+    /** Taps the row at [position] in the list as currently shown and returns the dialog it opens. */
+    private fun MainActivity.openQuestion(position: Int): FaqDetailsDialogFragment {
+        // The !! fails if that row has no laid-out holder.
+        findViewById<RecyclerView>(R.id.faqRecycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // The dialog is searched among the child fragments of the nav host fragment.
+        // single() fails if there is no FaqDetailsDialogFragment or more than one.
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<FaqDetailsDialogFragment>().single()
     }
 
     @Test
@@ -59,34 +80,34 @@
         main.search("carta di inclusione", listOf("Quando viene pagato l'assegno?")) // description
         main.search("adi-1", listOf("Che cos'è l'Assegno di Inclusione?"))        // id
         main.search("bonus gas", emptyList())
-        // A query with no match must also show emptyView, and clearing the query must hide it
-        // again.
-        waitUntil { main.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         main.search("", adi)
-        waitUntil { main.findViewById<View>(R.id.emptyView).visibility == View.GONE }
 
         // Once the query is cleared, position 2 is the third ADI title, "Come si presenta la
-        // domanda?", which the toolbar assertion expects. The !! fails if that row has no laid-out
-        // holder.
-        main.findViewById<RecyclerView>(R.id.faqRecycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        // The dialog is searched among the child fragments of the nav host's current fragment.
-        // single() fails if there is no FaqDetailsDialogFragment or more than one.
-        val details = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<FaqDetailsDialogFragment>().single()
+        // domanda?", which the toolbar assertion expects.
+        val details = main.openQuestion(2)
         assertEquals("Come si presenta la domanda?", details.binding.toolbarTitle.text.toString())
+    }
+
+    @Test
+    fun searchesTheSflFaqAndOpensAFilteredAnswer() {
+        val main = startApp()
+        main.openFaqFrom(R.id.SFLFragment)
+        waitUntil { main.questions() == sfl }
+        main.search("Quando viene pagato l'assegno?", emptyList())                // an ADI title
+        main.search("Chi può richiedere il SFL?", listOf("Chi può richiedere il SFL?"))
+        main.search("quanto tempo", listOf("Per quanto tempo spetta il SFL?"))
+
+        // The query is left in place: position 0 is the only match here, but a different question
+        // in the complete list.
+        val details = main.openQuestion(0)
+        assertEquals("Per quanto tempo spetta il SFL?", details.binding.toolbarTitle.text.toString())
     }
 
     @Test
     fun eachHomeOpensItsOwnFaq() {
         val main = startApp()
         main.openFaqFrom(R.id.SFLFragment)
-        waitUntil {
-            main.questions() == listOf(
-                "Che cos'è il Supporto per la Formazione e il Lavoro?", "Chi può richiedere il SFL?",
-                "Per quanto tempo spetta il SFL?",
-            )
-        }
+        waitUntil { main.questions() == sfl }
         // Assegno Unico's FAQ button shows the ADI FAQ
         main.openFaqFrom(R.id.assegnoUnicoFragment)
         waitUntil { main.questions() == adi }
